Backup phase ids can be turned into readable names, but there is no way back. Anything that holds a phase as text, such as a setting, a filter list or a log line, cannot be turned into the numeric id without copying the name table somewhere else, and such a copy would drift whenever a phase is added.

Please add a lookup from a phase name to its id. It should accept the name as the name lookup prints it and also as the constant is spelled. It should report unknown names clearly instead of guessing.

Listeners should also be able to get an event's readable name directly from the event.

Today the class keeps a private array, EVENT_NAMES, whose position i holds the name for id i. The static nameFor turns an int into that name. It falls back to "BE_Unknown" for anything at -1 or below, or at or beyond the array length. That covers one direction only.

Code that starts from text has nothing to call. To get from "BE_CACHE_UPDATE_STOP" back to 7, a caller would have to loop over nameFor for every id it can think of. It could also keep its own table, and that table would silently fall out of step when a new phase is appended. Listeners that implement handleBackupEvent get a BackupEvent. To log it readably they must write nameFor(event.getId()) each time, which is clumsy and easy to get wrong by passing some other int.

The reverse table should come from EVENT_NAMES itself and not be written out by hand. I plan a static HashMap filled in a static initializer that walks the array and puts each name against its index. The array comment already says that entry i is the name for id i, so a loop over the indexes gives exactly the ids the constants hold. The map will be declared after the constants. EVENT_NAMES is declared above it, so the array is populated by the time the initializer runs.

I considered a switch on the string, or a linear search through EVENT_NAMES on each call. A switch repeats every name a third time and has to be edited for each new phase, which is the drift this task is meant to avoid. A linear search would work, but with the map the cost is the same however long the table grows, and the intent is plain. That needs imports for HashMap and Map.

For the result on failure I want a named value, not a bare -1. nameFor already treats -1 as outside the table, so a public UNKNOWN_ID of -1 fits. nameFor(UNKNOWN_ID) gives "BE_Unknown", and idFor("BE_Unknown") gives UNKNOWN_ID, so unknowns round-trip both ways. The new method, idFor, accepts the exact table spelling first. If that misses and the text does not already begin with "BE_", it tries again with the prefix added. That way the Java constant spelling, such as "CACHE_UPDATE_START", also resolves. A name that starts with "BE_" but is not in the table is not retried, so "BE_FOO" gives -1. null gives UNKNOWN_ID instead of throwing. Matching stays case-sensitive, because the table has one fixed spelling and guessing at case would hide typos in configuration. So "be_cache_update_stop" gives -1.

Some values under the new lines: idFor("BE_CACHE_UPDATE_STOP") returns 7, idFor("CACHE_UPDATE_START") returns 8, and idFor("VSS_INITIALISED") returns 22. idFor("BE_Unknown"), idFor("BE_") and idFor(null) all return -1. Today none of these calls exist, and the only way to reach 7 from the text is a hand-written search.

For listeners, an instance getName() returns nameFor(this.m_iId). An event built with id 7 reports "BE_CACHE_UPDATE_STOP". One built with id 40, which the constructor accepts because the id is not checked, reports "BE_Unknown", just as nameFor(40) does now. nameFor and getId behave as before, and the constructor, the constants and the array order stay the same. fireProgressEvent and handleBackupEvent still pass the same BackupEvent, which now simply has two more methods. No comment becomes false: the nameFor note about -1 and ids of 23 and above still holds, and UNKNOWN_ID agrees with it.

A test should check that nameFor(idFor(n)) equals n for every name in the table, by looping ids 0 through 22 and asserting that idFor(nameFor(i)) equals i. That pins the map to the array for the phases there are today. It should also cover the unprefixed spelling, a wrong-case name, "BE_Unknown", an unknown prefixed name and null, all expecting UNKNOWN_ID except the unprefixed one. Finally it should check that getName on events with id 7 and id 40 gives "BE_CACHE_UPDATE_STOP" and "BE_Unknown".

@@ -8,6 +8,8 @@
 import com.jalvelio.agentframework.selection.BackupSetI;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupEvent extends EventObject {
 	private static final long serialVersionUID = 3221105019617802531L;
@@ -67,6 +69,22 @@
 	public static final int VSS_INITIALISED = 22;
 
 	/**
+	 * Returned by idFor for names that are not in EVENT_NAMES; nameFor maps it to BE_Unknown.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
+	/**
+	 * Reverse of EVENT_NAMES, built from the array so the two cannot drift apart.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			IDS_BY_NAME.put(EVENT_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
 	 * Not checked against the constants: any int is accepted, and nameFor reports ids outside the
 	 * table as BE_Unknown.
 	 */
@@ -87,6 +105,13 @@
 	}
 
 	/**
+	 * Readable name of this event's id, as given by nameFor.
+	 */
+	public String getName() {
+		return nameFor(this.m_iId);
+	}
+
+	/**
 	 * The bounds check guards the array: ids of -1, or of 23 and above, return BE_Unknown instead
 	 * of throwing ArrayIndexOutOfBoundsException.
 	 */
@@ -96,6 +121,22 @@
 			: "BE_Unknown";
 	}
 
+	/**
+	 * Inverse of nameFor. Accepts a name as nameFor returns it (BE_CACHE_UPDATE_STOP) or as the
+	 * constant is spelled (CACHE_UPDATE_STOP), both matched case-sensitively. Returns UNKNOWN_ID
+	 * for null, for BE_Unknown and for any name not in the table.
+	 */
+	public static int idFor(String name) {
+		if (name == null) {
+			return UNKNOWN_ID;
+		}
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null && !name.startsWith("BE_")) {
+			id = IDS_BY_NAME.get("BE_" + name);
+		}
+		return id == null ? UNKNOWN_ID : id.intValue();
+	}
+
 	public BackupSetI getBackupSet() {
 		return backupSet;
 	}
